On the screen where a delivery state and its reason are picked, the chosen reason is lost as soon as any state card is tapped. If the user picks a reason, taps another state by mistake and then returns to the first one, no reason is checked and it has to be picked again. Reopening a state should bring back the reason last picked for it, visibly checked and counted as the current reason, for as long as the list is in use. A reason the state no longer offers must not come back, and closing a card must still leave no reason selected.

The tap handler on each card treats the chosen reason as disposable. Whether the tap clears the selection or moves it to another state, `mIdMotivo` is set to -1, and the comment there says outright that any earlier reason is dropped. Since `mIdMotivo` is the only place where a reason is kept, nothing remains from which it could be recovered.

The cost shows up in ordinary use. The cards are large tap targets, and a tap on the wrong one is easy to make. Going back to the right card undoes the wrong state, but not the loss of the reason. The user then has to read the options again and pick one, and may not notice at first that the check is gone.

Suppose state A offers reasons with ids 11 and 12, and state B offers a reason with id 21. The user taps A, which gives `codigoEstado` "A" and `mIdMotivo` -1, and then checks the second button, which makes `mIdMotivo` 12. Tapping B gives "B" and -1. Tapping A again gives "A" and -1 under the present code, so the comparison `motivo.idMotivo == this.mIdMotivo` is false for both 11 and 12, and no button starts checked.

With the change, checking the second button also records 12 under the key "A". The tap on B still ends with -1, because nothing has been recorded for B yet. The second tap on A looks up "A", finds 12 among the reasons of A and sets `mIdMotivo` to 12. The same comparison is then true for the second button, which starts checked.

The useful part is that the checking step already exists. Both places that build the radio buttons end by comparing each reason with `mIdMotivo`, but right after a tap that value is always -1, so the comparison rarely does anything. I therefore only need to give `mIdMotivo` the right value at the moment a state is selected, and the buttons follow from it.

I store the choices in a map from `codigoEstado` to the reason id, held privately by the adapter. One remembered id would not be enough, because checking a reason under B would overwrite the one for A. Putting the choice on the `Estado` object would also work, but that is a data entity, and a temporary choice on the screen does not belong in it. Such a value would also disappear whenever the list is filled with new objects.

Keying by the state's code rather than by position matters for a similar reason. The adapter already decides which card is selected by comparing `codigoEstado`, so the code is its notion of identity. A position would point at a different state as soon as the order of the list changes.

The recorded id must not be trusted blindly. If the states are loaded again and A no longer offers reason 12, restoring 12 would leave `mIdMotivo` holding a reason that no button shows, and the user could confirm something they cannot see. So the lookup goes through `data.motivos` and takes the id only from a reason that is still there. In every other case, including a state where nothing has been picked, the result is -1, as it is today.

Closing a card needs a deliberate decision. When the selected state is tapped again, `codigoEstado` becomes empty, and a reason without a state means nothing, so `mIdMotivo` must still go to -1 in that branch. The map entry survives, though, so opening the same card again restores the reason. That matches what a user expects after closing a card by accident, and it keeps the rule simple: the current reason belongs to the open card, and the memory belongs to the state.

The recording has to happen in the listener of the radio buttons, and the loop that creates them with that listener stands in two places: one in the tap handler and one in the binding code. They build the same button with the same background, text and typeface handling. If I recorded the choice in only one of them, the memory would depend on which copy created the button the user touched. Adding the same line to both would work today, but it would leave two copies that must stay in step for the feature to be right.

For that reason I move the loop into one private function that takes the binding and the state, and call it from both places. The visibility calls before each loop stay where they are, because they belong to the choice between reasons and products. The function adds buttons to whatever the group already holds, so its comment states that the group has to be empty beforehand. In the tap handler, `rgMotivos.removeAllViews()` at the top takes care of that.

The order inside the function is worth keeping: the listener is set first, then the button is added to the `RadioGroup`, and only then is it checked. Because the listener is in place when the restored button is checked, the button gets its bold typeface like one the user tapped. Because the group already contains the button, it knows which one is checked and can uncheck it when the user picks another. The listener also records the id again at that point, but this writes the value the map already holds, so it does no harm.

For callers the change is compatible. `PedidoDetalleAtenderEstadoActivity` creates the adapter with two arguments, and the constructor is untouched. `codigoEstado` and `mIdMotivo` keep their names and types. The activity probably reads both when the user confirms, and probably takes -1 as a missing reason; that should be checked. If so, a restored reason passes as a valid choice, which is the intent, since its button is visibly checked.

A test should follow the sequence of taps and check the fields together with the buttons. After A, 12, B and A, `mIdMotivo` should be 12 and only the second button checked. After a further tap on A, `codigoEstado` should be empty and `mIdMotivo` -1, and one more tap should bring 12 back. Two more cases are worth pinning down: picking 11 after 12 must make 11 the remembered reason, and if 12 is taken out of the reasons of A before it is reopened, the result must be -1 with nothing checked.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged then rebinds every row, and onBindViewHolder collapses each card whose code
  * differs from the selection and expands the matching one, rebuilding its content first if it was
  * collapsed. Each nested PedidoDetalleAtenderProductoRecyclerView gets the same product list and
- * product callback, so product taps report straight to mCallback.
+ * product callback, so product taps report straight to mCallback. The reason last checked for each
+ * state is remembered, so selecting that state again checks it once more.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_atender_estado.adapter
 
@@ -60,6 +61,12 @@
      * the idMotivo of the checked radio button.
      */
     var mIdMotivo: Long? = -1L
+
+    /**
+     * Last reason checked for each state, by codigoEstado; it outlives the selection, so a state
+     * that is closed or left for another one gets its reason back when it is selected again.
+     */
+    private val mMotivosPorEstado: HashMap<String, Long?> = hashMapOf()
     
     class EstadoViewHolder(val binding:ViewBinding):RecyclerView.ViewHolder(binding.root){
         companion object {
@@ -95,18 +102,22 @@
 
         binding.rlContainer.background = shapeToAdd
 
-        // Tapping a state toggles its selection and resets the chosen reason
+        // Tapping a state toggles its selection and restores the reason last chosen for it
         binding.rlContainer.setOnClickListener({
             binding.rgMotivos.removeAllViews()
 
-            // Toggle example: with A selected, tapping A clears the selection and tapping B
-            // selects B; either way any earlier reason is dropped.
+            // Toggle example: with A selected, tapping A clears the selection and the reason, and
+            // tapping B selects B with the reason last checked for B, if there is one.
             if (this.codigoEstado == data.codigoEstado) {
                 this.codigoEstado = ""
                 this.mIdMotivo = -1
             } else {
                 this.codigoEstado = data.codigoEstado
-                this.mIdMotivo = -1
+                // Looked up among the current reasons, so one the state no longer offers is not
+                // selected without a button that shows it.
+                this.mIdMotivo = data.motivos
+                    .firstOrNull { it.idMotivo == this.mMotivosPorEstado[data.codigoEstado] }
+                    ?.idMotivo ?: -1L
             }
 
             // Partial delivery lists the products instead of the reasons
@@ -140,39 +151,7 @@
                 binding.rgMotivos.setVisibility(View.VISIBLE)
                 binding.rvRecycler.setVisibility(View.GONE)
 
-                for (motivo in data.motivos) {
-                    var rbMotivo = LayoutInflater.from(this.context)
-                        .inflate(R.layout.layout_radio_button_volvemos, binding.rgMotivos, false) as MaterialRadioButton
-
-                    val shapeToAdd = GradientDrawable()
-
-                    if (data.fondo.isNotEmpty())
-                        shapeToAdd.setColor(Color.parseColor(data.fondo))
-                    else
-                        shapeToAdd.setColor(Color.WHITE)
-
-                    rbMotivo.background = shapeToAdd
-                    rbMotivo.text = motivo.mensaje
-
-                    // Only a check stores the reason; unchecking just restores the normal
-                    // typeface, and the RadioGroup unchecks the previous button when another is
-                    // picked.
-                    rbMotivo.setOnCheckedChangeListener { view, isChecked ->
-                        if (isChecked) {
-                            this.mIdMotivo = motivo.idMotivo
-                        }
-
-                        view.typeface = if (isChecked)
-                            Typeface.DEFAULT_BOLD
-                        else
-                            Typeface.DEFAULT
-                    }
-
-                    binding.rgMotivos.addView(rbMotivo)
-                    // Pre-checks the button matching the stored reason; right after a tap
-                    // mIdMotivo is -1, so normally none starts checked.
-                    rbMotivo.isChecked = motivo.idMotivo == this.mIdMotivo
-                }
+                agregarMotivos(binding, data)
             }
 
             // Rebinds every card, so the card that was open collapses and this one expands through
@@ -193,33 +172,7 @@
                     binding.rgMotivos.setVisibility(View.VISIBLE)
                     binding.rvRecycler.setVisibility(View.GONE)
 
-                    for (motivo in data.motivos) {
-                        var rbMotivo = LayoutInflater.from(this.context).inflate(R.layout.layout_radio_button_volvemos, binding.rgMotivos, false) as MaterialRadioButton
-
-                        val shapeToAdd = GradientDrawable()
-
-                        if (data.fondo.isNotEmpty())
-                            shapeToAdd.setColor(Color.parseColor(data.fondo))
-                        else
-                            shapeToAdd.setColor(Color.WHITE)
-
-                        rbMotivo.background = shapeToAdd
-                        rbMotivo.text = motivo.mensaje
-
-                        rbMotivo.setOnCheckedChangeListener { view, isChecked ->
-                            if (isChecked) {
-                                this.mIdMotivo = motivo.idMotivo
-                            }
-
-                            view.typeface = if (isChecked)
-                                Typeface.DEFAULT_BOLD
-                            else
-                                Typeface.DEFAULT
-                        }
-
-                        binding.rgMotivos.addView(rbMotivo)
-                        rbMotivo.isChecked = motivo.idMotivo == this.mIdMotivo
-                    }
+                    agregarMotivos(binding, data)
                 }
                 else {
                     binding.rgMotivos.setVisibility(View.GONE)
@@ -252,6 +205,45 @@
     }
 
 
+    /**
+     * Adds one radio button per reason of the state and checks the one equal to mIdMotivo; the
+     * group must be empty before the call.
+     */
+    private fun agregarMotivos(binding: RowEstadoAtenderBinding, data: Estado) {
+        for (motivo in data.motivos) {
+            val rbMotivo = LayoutInflater.from(this.context)
+                .inflate(R.layout.layout_radio_button_volvemos, binding.rgMotivos, false) as MaterialRadioButton
+
+            val shapeToAdd = GradientDrawable()
+
+            if (data.fondo.isNotEmpty())
+                shapeToAdd.setColor(Color.parseColor(data.fondo))
+            else
+                shapeToAdd.setColor(Color.WHITE)
+
+            rbMotivo.background = shapeToAdd
+            rbMotivo.text = motivo.mensaje
+
+            // Only a check stores the reason; unchecking just restores the normal typeface, and
+            // the RadioGroup unchecks the previous button when another is picked.
+            rbMotivo.setOnCheckedChangeListener { view, isChecked ->
+                if (isChecked) {
+                    this.mIdMotivo = motivo.idMotivo
+                    this.mMotivosPorEstado[data.codigoEstado] = motivo.idMotivo
+                }
+
+                view.typeface = if (isChecked)
+                    Typeface.DEFAULT_BOLD
+                else
+                    Typeface.DEFAULT
+            }
+
+            // Checked only once it is in the group, so the RadioGroup knows which button to uncheck
+            binding.rgMotivos.addView(rbMotivo)
+            rbMotivo.isChecked = motivo.idMotivo == this.mIdMotivo
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.mObjects.size
     }
